The filter list declares stable ids, but an id is only the item's hash code, so it is not guaranteed to be unique. Two different filter items can share a hash code, equal items in one list always do, and a hash code of -1 looks like "no id" to RecyclerView. RecyclerView may then confuse rows or throw during change animations. Every row of a list should have its own valid id. An item that stays in the list with the same values should keep its id; one that leaves and returns may get a new one.

The adapter calls setHasStableIds(true), which is a promise to RecyclerView: within one list, each row has an id that no other row has, and the id follows the item when the list changes. RecyclerView relies on that promise when it looks for a scrapped or cached view by id, and when it pairs the old and new holders of a row for a change animation. The promise rests entirely on getItemId.

Today getItemId returns getItem(position)?.hashCode()?.toLong() ?: -1. That keeps the second half of the promise, because an item with the same field values hashes to the same number in the next list. It does not keep the first half. A hash code is a 32-bit summary of the fields, and nothing makes it distinct for distinct items.

The promise can fail in three ways. Two items with different values can have the same hash code. Two equal items in one list always have the same hash code. A hash code can also be -1, and widened to Long that is exactly RecyclerView.NO_ID, so a real item is reported as having no id. When two holders share an id during a change animation, RecyclerView can throw an IllegalStateException about two ViewHolders having the same stable ID. Short of that, it may pick the wrong holder for a row.

Collisions are easy to construct. The strings "Aa" and "BB" both hash to 2112 on the JVM. Suppose a list holds item X, whose only field is "Aa", then item Y of the same kind with "BB", then a second copy of X. The present code gives the ids 2112, 2112 and 2112, so three rows claim one identity. An item whose only field is the Int -1 hashes to -1, and the present code returns the same value for it as for a missing item.

The simplest repair would be to mix the position into the hash. That makes equal copies differ, but it ties the id to the position, so inserting one row at the top would change the id of every row below it. It also still allows collisions. Turning stable ids off would remove the problem, but it would give up the matching by id that the adapter asks for on purpose. Using a field of the item as the id depends on each FilterItem subtype having a unique key, and that would have to be checked for every one of them.

So I hand out the ids instead of deriving them. The adapter keeps a map called rowIds from a row's identity to a Long, and a counter called nextRowId that starts at 0 and only goes up. getItemId returns the number already stored for the row, or stores and returns the next one. The map resolves hash collisions with equals, so X and Y get separate entries although both hash to 2112. Because the counter never goes down, no number is given to two identities and none of them can be -1.

The identity has to cover equal copies too, so the item alone is not enough as the key. RowKey therefore pairs the item with equalItemsBefore, the count of equal items above it in the list. In the example, the three keys are X with 0, Y with 0 and X with 1. If RecyclerView asks from the top on a fresh adapter, the ids are 0, 1 and 2. The item whose field is -1 simply gets the next number from the counter. If an unrelated item is then inserted at the top, all three keys are unchanged, so the rows keep 0, 1 and 2 while the new row gets 3.

Counting the equal items means scanning the rows above on every call to getItemId, so laying out a whole list is quadratic in its length. I accept that here. The style search screen gives each kind of filter its own adapter, and the lists are probably short sets of choices. Computing all ids in one pass whenever the list changes would be faster, but getItemId would then depend on that pass having run before anyone asks. Looking the id up on demand is correct whenever it is called.

A map that only grows is a new cost that the hash code did not have. If a filter item carries its selected state or a chosen value, each change produces a new item and therefore a new key. I clear this up in onCurrentListChanged, which ListAdapter calls after a new list has become current. It builds the keys of the current rows and retains only those in rowIds. The consequence is that an item which leaves the list and later returns gets a fresh id, where the hash code would have given it the old one. That is safe, since its row was removed in between.

One detail about copies is worth accepting knowingly. If the first of two equal items is removed, the remaining one becomes the copy with 0 equal items before it and takes over the first one's id. The two items are equal, so either row should show the same content, and the ids in the list are still unique. The keys also assume that an item's fields do not change after it has been submitted. The old hash code made the same assumption, and so does diffing the lists.

The guard for a missing item stays. rowKeyAt returns null when getItem gives nothing, and getItemId answers that with RecyclerView.NO_ID, which is the same -1 as before, only with its proper name. That needs an import of RecyclerView from the library ListAdapter already comes from. The comments in the class that describe ids as hash codes become false, so they have to describe the new rule.

A test should submit two unequal items with the same hash code, two equal items, and an item whose hash code is -1, and check that all ids differ and none is NO_ID. It should then submit a second list that inserts a row at the top and check that the remaining items keep their ids. A last case should remove an item, submit it again, and check only that its id is unique in the list, because its exact value is not promised.

@@ -3,7 +3,9 @@
  * each item's sealed subtype into a layout id. onCreateViewHolder turns that id back into the
  * matching generated binding, gives the binding the shared FilterEventListener so the layout can
  * call it, and wraps it in a StyleFilterViewHolder subtype. onBindViewHolder then hands the item
- * to the holder, and list updates are diffed by FilterItemDiffCallback.
+ * to the holder, and list updates are diffed by FilterItemDiffCallback. Stable ids are numbers
+ * that the adapter hands out itself: a row is known by its item and by how many equal items come
+ * before it, so two rows of one list never share an id, even when their hash codes are the same.
  */
 package com.kakao.beauty.taldanor.ui.style.search.filter
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import app.binding.GenderHairBinding
 import app.binding.IntegerFilterBindingBase
@@ -26,9 +29,16 @@
     private val eventListener: FilterEventListener
 ) : ListAdapter<FilterItem, StyleFilterViewHolder>(FilterItemDiffCallback) {
 
+    // The ids handed out so far, kept for as long as their rows are in the list.
+    private val rowIds = HashMap<RowKey, Long>()
+
+    // The next unused id. It only counts up, so no id is handed out twice and none of them can
+    // equal RecyclerView.NO_ID.
+    private var nextRowId = 0L
+
     init {
-        // Ids come from getItemId, which hashes the data-class item, so an item with the same
-        // field values keeps its id across submitted lists.
+        // Ids come from getItemId, which looks the row up in rowIds, so an item with the same
+        // field values keeps its id from one submitted list to the next.
         setHasStableIds(true)
     }
 
@@ -87,6 +97,19 @@
         }
     }
 
+    /**
+     * Forgets the ids of rows that the new list no longer has, so that rowIds does not grow with
+     * every item ever shown. An item that comes back later gets a fresh id.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<FilterItem>,
+        currentList: MutableList<FilterItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val currentKeys = (0 until itemCount).mapNotNullTo(HashSet<RowKey>()) { rowKeyAt(it) }
+        rowIds.keys.retainAll(currentKeys)
+    }
+
     override fun onBindViewHolder(holder: StyleFilterViewHolder, position: Int) {
         getItem(position)?.let { item ->
             holder.bind(item)
@@ -94,10 +117,14 @@
     }
 
     /**
-     * A data class's hashCode depends only on its field values, so two equal items get the same
-     * id. -1 is used when there is no item.
+     * Returns the id this row already has, or gives it the next unused one. The item's hashCode
+     * would not do as an id: different items can share one, equal items always do, and it can be
+     * -1, which is RecyclerView.NO_ID. NO_ID is returned only when there is no item.
      */
-    override fun getItemId(position: Int): Long = getItem(position)?.hashCode()?.toLong() ?: -1
+    override fun getItemId(position: Int): Long {
+        val key = rowKeyAt(position) ?: return RecyclerView.NO_ID
+        return rowIds.getOrPut(key) { nextRowId++ }
+    }
 
     /**
      * The when covers every subtype of the sealed class without an else, so a new FilterItem
@@ -113,4 +140,23 @@
         is FilterItem.Gender -> SearchLayouts.style_filter
         is FilterItem.Radius -> SearchLayouts.integerFilter
     }
+
+    /**
+     * Returns the key that identifies the row at this position, or null when there is no item.
+     * The scan over the rows above is cheap enough for the short lists that filters have.
+     */
+    private fun rowKeyAt(position: Int): RowKey? {
+        val item = getItem(position) ?: return null
+        val equalItemsBefore = (0 until position).count { getItem(it) == item }
+        return RowKey(item, equalItemsBefore)
+    }
+
+    /**
+     * Identifies a row independently of its position. equalItemsBefore is 0 for the first of
+     * several equal items, 1 for the second and so on, which keeps their rows apart.
+     */
+    private data class RowKey(
+        val item: FilterItem,
+        val equalItemsBefore: Int
+    )
 }
